After saving on the Wi-Fi setup screen, the phone's own join to the router is judged by a single look at the current SSID, five seconds after the join starts. A router that takes a little longer counts as a failure, and the user is pushed to the LAN route although the join is about to succeed. The screen should move on as soon as the phone is on the chosen network and give up only after about twenty seconds. The phone must join with exactly the values sent to the device, and leaving the screen should end the wait.

The save tap does two things that depend on each other. It sends the SSID and password to the device through setDeviceWifi, then after a 2000 ms delay it asks the phone to join the same router with mWifiConnect.connect. What happens next is decided by an intervalRange with a count of 1 and an initial delay of 5 seconds, so the current SSID is read exactly once.

That single reading is the root of the problem. Joining a network involves association, authentication and an address lease, and the time this takes varies with the router and the phone. At the five second mark the phone may be between networks or still on the previous one. The code cannot tell "not yet" from "never", and it treats both as failure.

The cost of a wrong answer is high because failure is sticky. The branch clears changeSuccess and relabels the save button, and the comment on that field says the next tap then jumps to the LAN add screen. So a join that finishes at six seconds leaves the user on the fallback path with the phone correctly connected, and another tap on the same button does not take them back to the Wi-Fi route.

The smallest response would be a longer initial delay, for example 15 seconds in place of 5. I reject it because every quick join would then pay the full wait behind the loading indicator, and a slow one could still miss the single reading. Repeating the check is better: a fast router is as quick as today, and a slow one gets time.

Another route is a broadcast receiver for network state changes. It would react faster, but it brings registration, filtering of intermediate states and a separate timeout, since a wrong password may never produce a useful event. The file already uses intervalRange and WifiConnect.getCurrentSSid, and raising the count on the same stream gives the wanted behaviour with far less machinery.

I keep the first check at 5 seconds and do not start at zero. Right after connect returns, the platform may still report the old connection, and if the phone was already on the chosen SSID an early reading could match before the reconnect has even begun. With a period of one second and 16 checks, the readings fall at 5, 6, 7 and so on up to 20 seconds after the join starts. The count passed to the consumer runs from 0 to 15, so the last check is recognised by comparing it with the total minus one.

Take a chosen SSID of "HomeNet", a connect call that returns true, and a phone that reports the new network eight seconds after the join starts. Under the present lines the only reading, at five seconds, gives some other SSID, the equals test is false, changeSuccess becomes false and the tips toast appears. Under the new lines counts 0, 1 and 2 see no match and do nothing, count 3 at eight seconds matches, and the flow opens the Wi-Fi add screen. Had the match been there at five seconds, count 0 would settle it, exactly when it is settled today.

The result of connect needs its own treatment. Today success needs both hasChange and the SSID match, so a false hasChange always ends in failure whatever the phone reports. Polling for fifteen more seconds could not alter that. So when hasChange is false I let the first check fail straight away. For "HomeNet" with hasChange false, the present lines fail at five seconds and the new ones fail at five seconds too. Only joins that can still succeed get the longer wait.

The second weakness in this block is where the values come from. The fields are read once for setDeviceWifi and again inside the delayed runnable, and the existing comment admits that edits made in between are what the phone joins with. If "HomeNet" goes to the device and the field reads "HomeNet5" two seconds later, phone and device head for different networks, and a match on "HomeNet5" would still count as success. The loading indicator probably blocks most such edits, but correctness should not rest on that. Reading both fields once, before the loading indicator appears, and passing them along removes the question. The trimming stays as it is: the SSID is trimmed, the password is not.

A longer wait makes the lifetime of the work matter more. The handler is created inline and the subscription's return value is dropped, so neither can be cancelled. If the user leaves during the wait, the callback still calls dismissLoading, readyGo or a toast on a screen that is gone. With up to 22 seconds between tap and verdict that becomes easy to hit, so I hold the handler and the Disposable in fields and release both from onDestroy. I do this before super.onDestroy, so nothing of ours can fire while the base class tears down its own state.

Cancelling has a consequence worth stating. If the screen is destroyed within the first two seconds, the phone no longer tries to switch networks, although the device already has its settings. If it is destroyed later, the join already requested carries on in the system and only our checking stops. A configuration change that recreates the activity also ends the wait, so the user would have to save again; whether the manifest allows such recreation here still has to be checked. I accept that, since opening a new screen from a destroyed one is worse.

The stream must also stop as soon as there is a verdict. After readyGo this activity may well stay on the back stack, and without disposal the next tick would match again and open the Wi-Fi add screen a second time. So both outcomes go through one finishing method that stops the checks first, then dismisses the loading indicator, then branches as today. The same stop runs before a new delayed join is scheduled, so two rounds of checks never overlap. Disposing from inside the consumer is safe, because the first tick is seconds away and the field is assigned long before it.

The outward shape stays put. onViewClicked keeps its name and signature, which the generated view binding calls, and SetWifiActivityCM extends this class, so everything I introduce is private apart from the standard onDestroy override. The expression up to subscribe keeps its structure, so typing around the shared transformer should not shift. The class comment describes one comparison after five seconds and has to describe the repeated check instead.

Tests should pin down the decision with a controlled scheduler and a fake current SSID. A match at the first check, at a middle check and at the sixteenth should each open the Wi-Fi add screen once. No match should leave the state untouched until the sixteenth check and then clear changeSuccess, relabel the button and show the toast. A false connect result should fail at the first check. Changing the fields during the delay should not alter what the phone joins with, and destroying the screen, before or after the join starts, should leave no further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a router SSID from a signal-sorted scan list, type its password, and send
  * both to the found device over its LAN connection. Two seconds later the phone tries to join the
- * same network itself, and five seconds after that the current SSID is compared with the chosen
- * one. On a match the flow moves to the Wi-Fi add screen. Otherwise the save button is relabelled
+ * same network itself with the same values. From five to twenty seconds after that the current
+ * SSID is compared with the chosen one every second. On the first match the flow moves to the
+ * Wi-Fi add screen. If no check matches, or the join is refused, the save button is relabelled
  * and changeSuccess is cleared, so the next tap goes to the LAN add screen instead of resending.
  * The presenter only supplies the Wi-Fi list; the device comes from AddDeviceInfo.
  */
@@ -44,6 +45,7 @@
 import com.zaldefen.lan.LanDevice;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -84,6 +86,25 @@
     private boolean changeSuccess = true;
 
     /**
+     * Time the device gets to take over its settings before the phone joins the router.
+     */
+    private static final long JOIN_DELAY_MS = 2000L;
+    /**
+     * The first check waits this long, so that the old connection is not mistaken for the new one.
+     */
+    private static final long JOIN_FIRST_CHECK_SECONDS = 5L;
+    /**
+     * One check per second, so the last one falls 20 seconds after the join was started.
+     */
+    private static final long JOIN_CHECK_COUNT = 16L;
+
+    private final Handler mJoinHandler = new Handler();
+    /**
+     * The running SSID checks, or null while no join is being followed.
+     */
+    private Disposable mJoinCheck;
+
+    /**
      * Opens the CM subclass. No extras are needed because the device is read from AddDeviceInfo.
      */
     public static void startAct(Context context) {
@@ -186,6 +207,12 @@
         mAdapter.updateData(wifilist);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopJoin();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.right_text)
     public void onViewClicked() {
         // After a failed switch the button shows the next-step label and simply moves on.
@@ -194,45 +221,75 @@
             return;
         }
 
+        // Read once, so the device and the phone always get the same values.
+        String ssid = mEtWifiSsid.getText().toString().trim();
+        String psw = mEtWifiPsw.getText().toString();
+
         showLoaing();
         // Set by ConnectDeviceActivity when its LAN search matched the device ID.
         mLanDevice = AddDeviceInfo.getInfo().mLanDevice;
         LanConnection conn = mLanDevice.getConnection();
         // 2、设置wifi ,设置wifi 后需要等待几秒钟才能去连接路由器。
-        conn.setDeviceWifi(mEtWifiSsid.getText().toString().trim(), mEtWifiPsw.getText().toString(), 1);
+        conn.setDeviceWifi(ssid, psw, 1);
         // 自动链接路由器
-        new Handler().postDelayed(new Runnable() {
+        stopJoin();
+        mJoinHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // SSID and password are read again here, so any edits made during the delay are
-                // what the phone joins with.
-                String ssid = mEtWifiSsid.getText().toString().trim();
-                boolean hasChange = mWifiConnect.connect(ssid, mEtWifiPsw.getText().toString(), WifiConnect.getCipherType(SetWifiActivity.this, ssid));
-                // check the current SSID once, after 5 seconds
-                Observable.intervalRange(0L, 1L, 5L, 1L, TimeUnit.SECONDS)
-                        .compose(RxSchedulers.schedulersTransformer)
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long count) throws Exception {
-                                String currentSsid = WifiConnect.getCurrentSSid(SetWifiActivity.this);
-                                // Loading is dismissed before either branch, so the screen becomes
-                                // usable whatever the outcome.
-                                dismissLoading();
-                                // Both conditions must hold: the connect call reported a change
-                                // and the phone now reports the chosen SSID. For example, a true
-                                // hasChange while the phone is still on another SSID goes to the
-                                // failure branch.
-                                if (hasChange && ssid.equals(currentSsid)) {
-                                    changeSuccess = true;
-                                    readyGo(AddWifiActivityCM.class);
-                                } else {
-                                    changeSuccess = false;
-                                    mRightText.setText(R.string.next_step_gosscom);
-                                    Toast.makeText(SetWifiActivity.this, R.string.change_wifi_tips, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-            }
-        }, 2000);
+                joinRouter(ssid, psw);
+            }
+        }, JOIN_DELAY_MS);
+    }
+
+    /**
+     * Asks the phone to join the router and then checks the current SSID every second.
+     */
+    private void joinRouter(String ssid, String psw) {
+        boolean hasChange = mWifiConnect.connect(ssid, psw, WifiConnect.getCipherType(this, ssid));
+        mJoinCheck = Observable.intervalRange(0L, JOIN_CHECK_COUNT, JOIN_FIRST_CHECK_SECONDS, 1L, TimeUnit.SECONDS)
+                .compose(RxSchedulers.schedulersTransformer)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long count) throws Exception {
+                        checkJoin(ssid, hasChange, count);
+                    }
+                });
+    }
+
+    /**
+     * Success needs both a connect call that reported a change and the chosen SSID. Without the
+     * former no later check can succeed, so the first one already fails.
+     */
+    private void checkJoin(String ssid, boolean hasChange, long count) {
+        if (hasChange && ssid.equals(WifiConnect.getCurrentSSid(this))) {
+            finishJoin(true);
+        } else if (!hasChange || count == JOIN_CHECK_COUNT - 1) {
+            finishJoin(false);
+        }
+    }
+
+    private void finishJoin(boolean joined) {
+        stopJoin();
+        // Loading is dismissed before either branch, so the screen becomes usable whatever the
+        // outcome.
+        dismissLoading();
+        changeSuccess = joined;
+        if (joined) {
+            readyGo(AddWifiActivityCM.class);
+        } else {
+            mRightText.setText(R.string.next_step_gosscom);
+            Toast.makeText(this, R.string.change_wifi_tips, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops a join that has not started yet and ends the running checks.
+     */
+    private void stopJoin() {
+        mJoinHandler.removeCallbacksAndMessages(null);
+        if (mJoinCheck != null) {
+            mJoinCheck.dispose();
+            mJoinCheck = null;
+        }
     }
 }
